When login keeps failing with code 1000 and the three retries are used up, the loading indicator disappears but the screen stays open with no room entered. The retry allowance is also never restored after a successful entry, so a later failure gets fewer or no retries. Exhausted retries should end like any other failure, and each successful entry should restore the full allowance.

On code 1000, onFailed re-runs loginWithCredentials while presenter.retryCount is below 3, and increments the count each time. When the count has reached 3, the else branch only logs "已经尝试登陆3次了，不再重试". By then dismissLoading has already run at the top of onFailed. The user is left on an activity that never entered the room and never finishes. Every other non-404 failure path in this method shows a toast and calls activity.finish(), so this branch is the odd one out. Separately, the comment admits that retryCount is never reset. Three failures spread over the presenter's lifetime therefore use up the allowance for good, even when entries in between succeeded.

For exhausted retries I reuse the generic failure handling: show the toast "服务出现异常，请稍后重试，code=" + statusCode, then finish. I could invent a dedicated message, but the generic text already carries the code and matches what the user sees for other server errors. For the counter, resetting it in onSuccess is the natural point. enterCallback is created as an EnterRoomCallback, so a retry that succeeds also comes back through onSuccess. I could reset it at the start of each enter attempt instead, but that would mean touching the presenter's enter logic. Resetting on success keeps the fix inside this callback.

Example: retryCount is 3 and onFailed(1000) arrives. Today that only logs and leaves the activity open. After the fix it logs, toasts "服务出现异常，请稍后重试，code=1000" and finishes. Another example: entry succeeds after two retries. Today retryCount stays at 2, so a later 1000 failure gets one retry and then strands the user. After the fix, retryCount is 0 after the success and the next failure gets three retries again. The 404, 13003 and exception paths are unchanged. The comment above the retry check must be rewritten because it describes the old behaviour.

A test should cover four cases. First, the fourth consecutive 1000 failure finishes the activity. Second, the first three failures each call loginWithCredentials. Third, onSuccess sets retryCount back to 0. Fourth, onSuccess with null data resets the counter as well.

@@ -54,9 +54,9 @@
             if(statusCode == 1000) {
                 String avatar = UserInfoStore.getInstance(this.presenter.activity).getAvatar();
                 String nickname = UserInfoStore.getInstance(this.presenter.activity).getNickname();
-                // retryCount lives on the presenter and is never reset, so three retries are
-                // allowed per presenter, not per enterRoom call. The fourth 1000 failure only logs
-                // and leaves the activity open.
+                // retryCount lives on the presenter and is reset by onSuccess, so three retries
+                // are allowed until the room is entered. Once they are used up the failure ends
+                // like any other code: a toast is shown and the activity finishes.
                 if(this.presenter.retryCount < 3) {
                     ++this.presenter.retryCount;
                     // The presenter creates enterCallback as an EnterRoomCallback, so the retry's
@@ -66,6 +66,8 @@
                 }
                 else {
                     ELog.e("已经尝试登陆3次了，不再重试");
+                    CommonUtils.showToastText(this.presenter.activity, "服务出现异常，请稍后重试，code=" + statusCode);
+                    this.presenter.activity.finish();
                 }
             }
             else {
@@ -92,6 +94,9 @@
             ELog.e("上次是后台挂起没有退出哔场");
         }
         this.presenter.entered = true;
+        // A successful entry (including one reached through a retry) restores the full retry
+        // allowance for later failures.
+        this.presenter.retryCount = 0;
         this.presenter.ui.handleCommand(new EventInfo("EnterChat"));
     }
 }
